The tests that take the HUE server down only ever lose one request, and they never look at how many requests arrived. The changed-gesture test only sees its screen close, so it would pass even if the second drawing sent nothing. Nothing covers an outage that also swallows the user's next attempt. Please make these tests check that each attempt sends exactly one request. Also cover several failures in a row for setting a gesture and for asking for a phone code: each failure is shown, the screen stays usable, and the next working attempt succeeds.

The helper behind these tests is failOnce. It fetches the handler registered for a path, puts a wrapper in its place, throws IllegalStateException("down") for the first request and passes every later one to the original handler. The only state it keeps is a one-element boolean array, and that is captured by the lambda, so the test never sees it. A test can arrange a failure this way, but it cannot ask afterwards what the screen actually sent.

That matters most in the changed-gesture test. After the failure toast it draws OTHER_GESTURE once more and waits for set to be finishing, and nothing follows. If the screen closed on that drawing without sending anything, the test would still pass, although the retry it is named after never happened. The gesture and code tests are better off, because they wait for a bound device or a sent code, but neither would notice a request sent twice for a single action.

The second gap is the length of the outage. A boolean can only describe one lost request. A screen that recovers from its first failure but mishandles the second, for example by leaving the button disabled or forgetting the confirmed gesture, passes everything here. A user with a bad connection meets that case easily, so I want it pinned for the two flows where a retry is simply another drawing or another tap.

One number covers both needs. If the wrapper counts every request to the path, the count decides whether a request fails and also tells the test what was sent. I therefore replace the boolean with an AtomicInteger, throw while the incremented count is at most the requested number of failures, and return the counter. An atomic fits because the handler most likely runs on one of the server's own threads while the test reads the value from its own.

I keep failOnce as the name for the common case and let it delegate to a general failFirst with a count of one. The tests about a single lost request then still read as they do now, and a call that ignores the returned counter keeps compiling. The other shape I consider is an outage switched off by the test. It reads well, but it makes the number of failures depend on when the switch is thrown, whereas a fixed number gives the same sequence every time.

Take /setGesture with one failure. Under the present wrapper, request one finds failed[0] false, sets it and throws, and request two reaches the handler. Under the new one, request one raises the count to 1, which is not above 1, so it throws, and request two raises it to 2 and is answered. The behaviour is the same. With three failures, requests one to three throw and the fourth is answered, which the boolean cannot express.

Repeated failures bring a trap with the toast. The current waits compare the text of the latest toast with the expected string. After a first failure that text is already the latest, so the same wait for a second failure is satisfied on its first look, before the screen has reacted at all. The loop would then check a state left over from the previous pass, and the count could still be one too low.

So the wait moves into a small helper, waitForToast, which waits for the expected text and then calls ShadowToast.reset(). On the next pass there is no latest toast until the screen shows one, so the same message counts as news. The alternative is comparing the number of toasts shown before and after, but every caller would then have to carry a number around. The single-failure tests use the helper too, since it waits for exactly the condition they spell out today.

In the gesture test I expect 0 requests after the first drawing, 1 when the failure toast appears and 2 when the screen is finishing. The 1 follows from how the present test works: if the network layer quietly repeated a failed request, the repeat would have been answered and no failure would show. In the changed-gesture test the 0 is read as soon as the set screen opens, which also separates checking the old gesture from sending the new one.

For the TSC check, the counter should stand at 1 when the retry screen is open and at 2 after the retry. I also assert that no further screen is waiting at that point. This is already implied, because the result read after the tap is expected to have status 0, and a failure result queued earlier would be taken in its place. Stating it directly makes a breakage point at the moment it goes wrong.

I leave the longer outage out of the TSC case. After a failed retry the SDK may reuse the open retry screen or start another one, and these lines don't say which. Guessing would pin down something nobody has decided. The drawing and the code button have no such question, since the present tests already show the same screen surviving a failure and taking the next attempt.

The two new tests are loops over three failures. For the gesture, one drawing comes before the loop, so the first pass is the confirming drawing and the later passes are plain repeats. Each pass expects the toast, a count equal to the pass number, a screen that is not finishing and no bound device. The fourth send then goes through, the screen finishes and the device becomes bound. I choose three because it gives two failures after the first, enough to tell a one-off recovery from a repeatable one.

The code request follows the same pattern with its own message, error_server_data_exception. Each pass also checks that the button is enabled and that hue.sentCode() is still null, as it should be when the throwing wrapper never calls the handler. After the successful fourth tap the test sets screen.counting to false, as the existing one does, so the resend countdown doesn't outlive it. The taps come close together. The present test already taps twice with only the toast between, so a third and fourth are probably accepted too, but that is the first thing to check when the test runs.

No existing check is dropped: the toasts, the enabled button, the bound device and the completed token are all still asserted, with the counts beside them. The comment explaining the one-element array goes, because the array goes. The only new import is AtomicInteger, and the static dispatchers() count that another test class uses isn't touched.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -504,23 +505,30 @@
     }
 
     /** The next request to path gets no answer the SDK can read; those after it are answered. */
-    void failOnce(String path) throws Exception {
+    AtomicInteger failOnce(String path) throws Exception {
+        return failFirst(path, 1);
+    }
+
+    /**
+     * The next requests to path, as many as times says, get no answer the SDK can read; those after
+     * them are answered. The counter returned goes up with every request to path, failed or not.
+     */
+    AtomicInteger failFirst(String path, int times) throws Exception {
         // The handler already registered for path is read from SignedServer's private signed map
         // by reflection before route replaces it, so the wrapper can pass later calls on to the
         // original.
         Field routes = SignedServer.class.getDeclaredField("signed");
         routes.setAccessible(true);
         SignedServer.Handler handler = ((Map<String, SignedServer.Handler>) routes.get(hue)).get(path);
-        // A one-element array because the lambda may capture only effectively final locals yet
-        // must flip the flag.
-        boolean[] failed = new boolean[1];
+        // Atomic because the server counts while the test's thread reads.
+        AtomicInteger requests = new AtomicInteger();
         hue.route(path, (params, headers) -> {
-            if (!failed[0]) {
-                failed[0] = true;
+            if (requests.incrementAndGet() <= times) {
                 throw new IllegalStateException("down");
             }
             return handler.handle(params, headers);
         });
+        return requests;
     }
 
     @Test
@@ -528,13 +536,17 @@
         bound();
         // Breaks only the first TSC check, so the SDK shows its retry screen; the retry's request
         // then reaches the original handler.
-        failOnce("/v3/validateTSC");
+        AtomicInteger checks = failOnce("/v3/validateTSC");
         String token = hue.authorise(ACCOUNT, "auth", "tsc");
         sdk.authContext(app, false, token, new Outcome());
         HUEValidateFailedDialogActivity retry = next(HUEValidateFailedDialogActivity.class);
         assertTrue(!hue.done(token));
+        // The host is told nothing while the user can still retry.
+        assertEquals(1, checks.get());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         view(retry, "pgs_hue_try_again_text_ly").performClick();
         assertEquals(0, result().getIntExtra("HUEStatus", -1));
+        assertEquals(2, checks.get());
         assertTrue(hue.done(token));
     }
 
@@ -732,20 +744,50 @@
         waitFor(() -> HUEPinUtils.hasThisPrivateKey(SYSTEM, ACCOUNT));
     }
 
+    /** Waits for the toast of that string, then forgets it, so the same text shown again counts as new. */
+    static void waitForToast(Activity activity, String name) throws InterruptedException {
+        String expected = str(activity, name);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     /** The gesture set screen stays until the server has the gesture; drawn again, it is sent again. */
     @Test
     public void aGestureThatFailsToGetThroughCanBeSentAgain() throws Exception {
-        failOnce("/setGesture");
+        AtomicInteger sent = failOnce("/setGesture");
         sdk.userBindForSetGesture(hue.bindToken(ACCOUNT), new Outcome());
         SIDGestureSetPasswordActivity set = next(SIDGestureSetPasswordActivity.class);
         draw(set, GESTURE);
+        assertEquals(0, sent.get());
         draw(set, GESTURE);
         // After the failed send the screen toasts and stays open; one more drawing resends, with
         // no second confirmation.
-        waitFor(() -> str(set, "error_network_or_server_exception").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(set, "error_network_or_server_exception");
+        assertEquals(1, sent.get());
         assertTrue(!set.isFinishing());
         draw(set, GESTURE);
         waitFor(set::isFinishing);
+        assertEquals(2, sent.get());
+        waitFor(() -> HUEDeviceUtil.getDeviceId().equals(hue.boundDevice(ACCOUNT)));
+    }
+
+    @Test
+    public void aGestureCanBeSentAgainAfterEveryFailure() throws Exception {
+        AtomicInteger sent = failFirst("/setGesture", 3);
+        sdk.userBindForSetGesture(hue.bindToken(ACCOUNT), new Outcome());
+        SIDGestureSetPasswordActivity set = next(SIDGestureSetPasswordActivity.class);
+        draw(set, GESTURE);
+        for (int failure = 1; failure <= 3; failure++) {
+            // The first pass confirms the gesture; each later one only sends it again.
+            draw(set, GESTURE);
+            waitForToast(set, "error_network_or_server_exception");
+            assertEquals(failure, sent.get());
+            assertTrue(!set.isFinishing());
+            assertNull(hue.boundDevice(ACCOUNT));
+        }
+        draw(set, GESTURE);
+        waitFor(set::isFinishing);
+        assertEquals(4, sent.get());
         waitFor(() -> HUEDeviceUtil.getDeviceId().equals(hue.boundDevice(ACCOUNT)));
     }
 
@@ -754,33 +796,60 @@
         bound();
         setGestureByScan(GESTURE);
         // Only the first change request fails; the check of the old gesture still goes through.
-        failOnce("/changeGesture");
+        AtomicInteger sent = failOnce("/changeGesture");
         sdk.changeGesture(new Outcome());
         draw(gestureCheck(), GESTURE);
         SIDGestureSetPasswordActivity set = next(SIDGestureSetPasswordActivity.class);
+        assertEquals(0, sent.get());
         draw(set, OTHER_GESTURE);
         draw(set, OTHER_GESTURE);
-        waitFor(() -> str(set, "error_network_or_server_exception").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(set, "error_network_or_server_exception");
+        assertEquals(1, sent.get());
         assertTrue(!set.isFinishing());
         draw(set, OTHER_GESTURE);
         waitFor(set::isFinishing);
+        // The screen closed because the gesture was sent again, not merely drawn again.
+        assertEquals(2, sent.get());
     }
 
     @Test
     public void aCodeRequestThatFailsToGetThroughCanBeMadeAgain() throws Exception {
-        failOnce("/authCodeGetV2");
+        AtomicInteger asked = failOnce("/authCodeGetV2");
         sdk.userBind2PhoneGesture(hue.bindToken(ACCOUNT), "13800000000", new Outcome());
         HUEPhoneValidateSetActivity screen = next(HUEPhoneValidateSetActivity.class);
         View getCode = view(screen, "pgs_hue_phonevalidate_btnvalidate");
         getCode.performClick();
         // This failure shows the data-exception message, and the button stays enabled so the code
         // can be asked for again.
-        waitFor(() -> str(screen, "error_server_data_exception").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(screen, "error_server_data_exception");
+        assertEquals(1, asked.get());
         assertTrue(getCode.isEnabled());
         assertTrue(!screen.isFinishing());
         getCode.performClick();
         waitFor(() -> hue.sentCode() != null);
+        assertEquals(2, asked.get());
         // Stops the countdown started by the second, successful request.
+        screen.counting = false;
+    }
+
+    @Test
+    public void aCodeCanBeAskedForAgainAfterEveryFailure() throws Exception {
+        AtomicInteger asked = failFirst("/authCodeGetV2", 3);
+        sdk.userBind2PhoneGesture(hue.bindToken(ACCOUNT), "13800000000", new Outcome());
+        HUEPhoneValidateSetActivity screen = next(HUEPhoneValidateSetActivity.class);
+        View getCode = view(screen, "pgs_hue_phonevalidate_btnvalidate");
+        for (int failure = 1; failure <= 3; failure++) {
+            getCode.performClick();
+            waitForToast(screen, "error_server_data_exception");
+            assertEquals(failure, asked.get());
+            assertNull(hue.sentCode());
+            assertTrue(getCode.isEnabled());
+            assertTrue(!screen.isFinishing());
+        }
+        getCode.performClick();
+        waitFor(() -> hue.sentCode() != null);
+        assertEquals(4, asked.get());
+        // Stops the countdown started by the one successful request.
         screen.counting = false;
     }
 
